The trading friends list always shows every friend it holds, so a user with many friends has to scroll to find one username. A screen should be able to hand the list adapter a search text and get only the friends whose username contains it, ignoring case and surrounding spaces. An empty or blank text shows everyone. The assigned friends list must keep all its entries and its order, and the narrowed rows must stay correct when that list is replaced or reported as changed. Screens that never search must see the same rows as today.

Today the adapter has exactly one source for its rows, the `friends` property. `getCount` returns 0 for an empty list and `friends.size` otherwise, `getItem` returns `friends[position]`, and `getView` binds `friends[position]`. Nothing sits between the assigned list and the rows, so a screen that wants to show only some friends has no way to ask for that.

The workaround the present code allows is for the screen to filter the list itself and assign the shorter result to `friends`. I don't want that, because the adapter would then no longer hold the full set, and every screen would have to keep its own copy to restore it when the search text is cleared. The block and remove handlers receive the adapter as well as the friend, so they probably read or update `friends` through it, and a temporarily shortened list there could lose entries. Therefore `friends` should go on meaning the whole list, and the narrowing should be separate state inside the adapter.

I add a writable `usernameQuery`, which is trimmed on assignment, and a private `matchingFriends` that is null while the query is empty. The three position-based methods read `shownFriends`, which is `matchingFriends` if there is one and `friends` otherwise. The null case is deliberate. `TradingFriendsFragment` assigns lists taken from `AppServices.LMC` to its recent and favourites adapters, and those lists may be modified in place. Without a query the rows are still read directly from the assigned list, so such a modification is seen exactly as it is now.

With a query set, `matchingFriends` is a separate list and can become stale, so I need to decide when to rebuild it. Overriding `notifyDataSetChanged` covers in-place changes, because code that modifies the list already has to call that method for the list view to redraw. The `friends` setter rebuilds it too, so that `getCount` agrees with a newly assigned list even before anyone notifies. The setter itself does not notify, because assigning `friends` does not notify today and callers should keep control of that. Assigning a different query does notify, since its only purpose is to change the visible rows.

Suppose `friends` holds Anna, Mark and Joanna in that order. Under the present lines `getCount` gives 3 and position 1 is Mark, whatever the user is looking for. With `usernameQuery` set to " ann ", the stored query is "ann", `getCount` gives 2, position 0 is Anna and position 1 is Joanna. `friends` still holds all three. Setting the query back to an empty string makes `matchingFriends` null, so the count is 3 again and position 1 is Mark.

A query of only spaces trims to the empty string. If no query was active, that equals the stored value, and the setter returns without notifying. A query that matches nobody gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everyone. Matching uses `contains` with `ignoreCase = true`, and `filter` keeps the relative order of `friends`.

Recycled rows need no extra care, because `getView` takes its friend from the same list that `getCount` measures, and the star handler is given that friend object and not a position. The one thing to watch is outside code that indexes `friends` with a row position. While a query is active that index can point to a different friend, so such code should call `getItem` instead. No existing caller sets a query, so this only has to be checked when a screen starts to use one.

Tests should pin down the Anna, Mark and Joanna example, including the different case and the surrounding spaces. They should also cover a query without matches, a blank query, and clearing the query. Two more cases protect the rebuilding: replacing `friends` while a query is active, and removing a matching friend from a mutable list and then calling `notifyDataSetChanged`. A last one should check that an adapter without a query still follows in-place changes to its list.

@@ -2,6 +2,7 @@
  * Shows online trading friends as rows with a badge, a username, and block, remove and star
  * buttons. Each getView rebinds all the handlers so that a recycled row acts on its current
  * friend. It passes 0 as the third argument where TradingFriendsStarAdapter passes 1.
+ * A username query can narrow the rows, while friends always keeps the whole list.
  */
 package app.adapters
 
@@ -21,16 +22,34 @@
 class TradingFriendsAdapter : BaseAdapter() {
 
     var friends: List<OpponentInfo> = emptyList()
+        set(value) {
+            field = value
+            updateMatchingFriends()
+        }
+
+    // Only friends whose username contains this text are shown. An empty query shows everyone.
+    var usernameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no query, so that the rows are then read directly from friends.
+    private var matchingFriends: List<OpponentInfo>? = null
+
+    private val shownFriends: List<OpponentInfo>
+        get() = matchingFriends ?: friends
 
     override fun getCount(): Int {
-        if (friends.isEmpty()) {
-            return 0
-        }
-        return friends.size
+        return shownFriends.size
     }
 
     override fun getItem(position: Int): Any {
-        return friends[position]
+        return shownFriends[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,7 +62,7 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.trading_friends_online_list_item, parent, false)
         }
 
-        val friend = friends[position]
+        val friend = shownFriends[position]
         val starButton = view!!.findViewById<ImageView>(R.id.star_button)
         val badgeView = view.findViewById<View>(R.id.badge_imageView) as ImageView
         badgeView.setImageOrResource(friend.badgeResId)
@@ -68,4 +87,18 @@
 
         return view
     }
+
+    // The friends list may have been modified in place, so the matches are rebuilt first.
+    override fun notifyDataSetChanged() {
+        updateMatchingFriends()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingFriends() {
+        matchingFriends = if (usernameQuery.isEmpty()) {
+            null
+        } else {
+            friends.filter { it.username.contains(usernameQuery, ignoreCase = true) }
+        }
+    }
 }
